The billing service-type picker only works out its starting selection while rows are being drawn. If the row whose id matches the stored service_id sits below the visible part of the list, nothing counts as selected. Pressing submit then closes the screen without sending anything, although a default choice exists. Whether the saved choice is passed on should not depend on how far the user scrolled or how tall the screen is. The preselected service type should be known as soon as the screen opens, whether or not its row was ever shown.

Today the single selection state, rItemMap, starts as null and only gets a value in two ways: the user taps a row, or getCustomView binds a row whose "id" equals the stored "service_id" preference (default "1") while rItemMap is still null. Binding only happens for rows the ListView actually lays out. So the default selection is a side effect of rendering, not a fact about the data.

The consequence shows up in the submit handler. It posts a MessageEvent only when rItemMap is not null, and then always finishes the activity. Take a list whose service types have ids "1" to "20", a stored service_id of "15", and a screen that shows the first eight rows. Row 15 is never bound, so rItemMap stays null. If the user is happy with the saved choice and presses submit, no event goes out and the screen closes. The caller never hears the choice. With service_id "3" and the same list, row 3 is bound at once, rItemMap becomes that map, and submit posts its toString() text. The outcome depends on layout, which is the defect.

The fix is to resolve the starting selection from the whole data list when the screen opens. I fill it in inside initData, which is empty today and already called from doCreate. There I fetch the service type list once into a field, read service_id with the same key and default as before, and walk the list until an item's "id" equals it. That map becomes rItemMap. I move the initData call ahead of setAdapter so the state is settled before the adapter exists. The adapter then receives the same list object initData searched. This matters because selection is compared by reference: the map stored in rItemMap has to be the very object the adapter later binds.

With the selection known up front, getCustomView no longer needs its own preference read or the ternary that switches between id matching and reference matching. Binding reduces to marking the row selected when rItemMap == itemMap and clearing it otherwise, and it stops writing to rItemMap at all. Binding becomes a pure reflection of state, so a recycled row still never keeps a stale radio state, and the preference is no longer read once per bind. The click handler stays as it is. It still clears the visible radios, marks the tapped row and records its map, and offscreen rows pick up the right state when they are next bound.

I considered keeping the bind-time logic and only adding a fallback lookup in the submit handler when rItemMap is null. That would patch submit but leave two places deciding the default and still make the adapter mutate selection during layout. Resolving once in initData gives one owner of the initial choice and keeps the adapter simple.

On edge cases: if no item's id matches service_id, rItemMap stays null exactly as before. Nothing shows as selected and submit sends nothing until a row is tapped. If several items share the matching id, the first in list order wins. Before, it was whichever matching row was bound first, normally the topmost, so the practical result is the same. The list from CacheData is only ever used as a list of maps with "name" and "id" keys, so the cast in the loop matches what the adapter already assumes. I keep a null check on the list so a missing cache does not fail in the new loop before the adapter is even created. The submit comment, the field's doc comment and the file header must say when rItemMap is null now, since "until a row matches" no longer depends on binding.

Nothing a subscriber sees changes in form: the event still carries rItemMap.toString(), and the activity still closes after submit. The only visible difference is that the scrolled-off default case now posts the default map instead of nothing.

A test should open the screen with a long service type list and service_id pointing at an item past the first screenful, press submit without scrolling, and expect one MessageEvent whose text is that item's map. A second case should store an id that matches nothing and expect no event. A third should tap a different row first and expect that row's map, confirming taps still override the stored default.

@@ -2,7 +2,8 @@
  * Lists the service types from CacheData as single-choice rows. The chosen row's map is held in
  * rItemMap; on submit it is posted over EventBus as a MessageEvent and the screen closes. The
  * first selection is the row whose "id" equals the stored "service_id" preference, which defaults
- * to "1". The adapter and the submit handler share rItemMap as the only selection state.
+ * to "1"; it is resolved from the whole list when the screen opens, whether or not that row is
+ * ever drawn. The adapter and the submit handler share rItemMap as the only selection state.
  */
 package com.brivenex.doctor.activity.main;
 
@@ -44,24 +45,46 @@
     private TextView bdSubmit;
     
     /**
-     * The selected row's map, compared by reference against the adapter's items; null until a row
-     * matches service_id or is tapped.
+     * The selected row's map, compared by reference against the adapter's items; null while no
+     * item's id matches service_id and no row has been tapped.
      */
     private Map<String, String> rItemMap;
+
+    /**
+     * The service type list shown by the adapter; the same objects are searched for the starting
+     * selection so that reference comparison holds.
+     */
+    private List serviceTypes;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         
+        initData();
+
         // Each item is read as a Map with "name" and "id" keys, so the service type list must hold
         // maps of that shape.
-        bdListView.setAdapter(new BillDetailAdapter(context, CacheData.getServiceType()));
+        bdListView.setAdapter(new BillDetailAdapter(context, serviceTypes));
 
-        initData();
         initEvent();
 
     }
 
+    @SuppressWarnings("unchecked")
     private void initData(){
+        serviceTypes = CacheData.getServiceType();
+        if (serviceTypes == null) {
+            return;
+        }
+        // With no stored value "1" is used, so the item with id "1" starts selected. The whole
+        // list is searched, so rows below the visible area are found as well.
+        String serviceId = HHSharedPreferencesUtil.getString(context, "service_id", "1");
+        for (Object item : serviceTypes) {
+            Map<String, String> itemMap = (Map<String, String>) item;
+            if (serviceId.equals(itemMap.get("id"))) {
+                rItemMap = itemMap;
+                break;
+            }
+        }
     }
 
     private void initEvent() {
@@ -69,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The selection is sent as its toString() text to MessageEvent subscribers, and
-                // then the screen closes. With no row selected yet, nothing is sent.
+                // then the screen closes. Nothing is sent only when no item matched service_id
+                // and no row was tapped.
                 if (rItemMap != null) {
                     EventBus.getDefault().post(new MessageEvent(rItemMap.toString()));
                 }
@@ -103,18 +127,11 @@
             final Map<String, String> itemMap = mDatas.get(position);
             holder.bdiName.setText(itemMap.get("name"));
             
-            // Read on every bind; with no stored value "1" is used, so the row with id "1" starts
-            // selected.
-            String serviceId = HHSharedPreferencesUtil.getString(mContext, "service_id", "1");
-            String id = itemMap.get("id");
             // Selection is worked out again on every bind, so a recycled row never keeps a stale
-            // radio state. Once a row is selected, the stored service_id no longer decides.
-            if(rItemMap == null ? serviceId.equals(id) : rItemMap == itemMap){
-                // Example: with service_id "3" and nothing chosen yet, the row with id "3" is
-                // marked and its map stored; after that, only that same map object shows as
-                // selected.
+            // radio state. The starting selection is already resolved from service_id in
+            // initData, so binding only reflects rItemMap and never changes it.
+            if(rItemMap == itemMap){
                 holder.bdiRadio.setSelected(true);
-                rItemMap = itemMap;
             }else{
                 holder.bdiRadio.setSelected(false);
             }
